The tag game list tests never check what happens when the user goes back to the 全部 chip after picking a sub-tag. A refresh that kept the filtered games, or a stale "no more" state that stops paging, would go unnoticed. Reaching the end of an already complete list again is never checked either. The jump from another app only checks its title, not whether the tag it names reaches the list. Add cases that pin these down, so that the list and its paging follow the chosen chip both ways, and a jump lands on the right tag's games.

Today the first test opens tag 2 and checks the three chip labels. It loads more until all 21 games are there and noMore is set. It then taps chip 22, 棋牌, and checks that only the ten games with app ids above 1100 remain. A second tap on that chip must not start a refresh, and a pull must neither add nor clear games. The row test checks the name of the game handed to the top-up page. The jump test checks only the title text.

The main gap is the return trip. Nothing ever selects 全部 after a sub-tag. So nothing pins down that switching chips resets the paging state the activity keeps in games and noMore. Suppose the screen leaves noMore set from the ten filtered games, or keeps the filtered list when 全部 comes back. Every current check would still pass, yet the user would see a short list that never loads more. That is the behaviour this screen exists for, and it deserves its own case.

To tap 全部 I need to find its chip. The file finds 棋牌 by the plain view id 22, which looks like the sub-tag id. I have no id I can trust for 全部, because it may carry the parent tag's id, zero, or something else. Guessing a number would tie the test to a detail it does not show. The labels, on the other hand, are already pinned by the assertion on tag_layout. So I will find the chip by its text with a small recursive search over tag_layout's view tree, and return the first TextView whose text equals the label. It uses only View, ViewGroup and TextView from the framework, which means three new imports. The chips are probably TextViews or a subclass, so touching the found view should reach the chip's click handler. I assert the lookup is not null, so a missing chip fails clearly rather than as a null pointer inside TestHost.touch.

The new case opens tag 2, taps 22, and waits until refreshing is clear and there are exactly 10 games. Then it taps 全部 and waits for refreshing clear and exactly 20 games. Waiting on the size and not just on refreshing matters. Right after the tap, refreshing may still be false and games still holds the ten filtered games. A wait on !refreshing && !games.isEmpty() would pass at once on stale data, the same race the comment in openTag warns about. With the size in the condition, the old ten cannot satisfy it.

The values follow from the stub data. Tag 2 has 21 games and 10 of them sit under chip 22, so at least 11 have app ids of 1100 or less. A first page of 20 must then hold at least nine of them. So after 全部 comes back I can assert that some game has an app id of at most 1100. I also assert that noMore is false, since a full page of 20 means more may follow. Then I select the last row and wait for 21 games with loadingMore clear, and noMore set again. That proves paging restarted from page one under the new chip instead of staying stuck.

In the first test I sharpen two spots. After the list reaches 21 games and noMore, selecting the last row again must not load anything. Checking loadingMore once, right away, could pass before any scroll callback runs. So I use idleUntil in reverse: it waits up to a second for loadingMore to turn true or for the size to leave 21, and the assertion requires that this never happens. Then I check the count is still 21. After the 棋牌 filter, ten games fit well inside a page of 20, so the filtered list is complete, and I assert noMore there. That state is what the new case later expects 全部 to clear. There is one caveat. noMore was already true before the filter, so in this spot the assertion alone cannot tell a fresh value from a leftover. The new case covers that weakness from the other side.

For the row test I keep the name check and add one more. The game handed to RechargeActivity must have the same app id as a.games.get(0), the row that was tapped. A name can repeat across games, but the id ties the extra to that exact row. I read the serializable extra once into a local instead of casting it twice.

For the jump test, the payload carries tagID 2 as well as the title, and today only the title is checked. After the title check I wait, as openTag does, for games to be non-empty with refreshing clear. Then I assert that the chips are tag 2's three labels and that the first page holds 20 games. If the jump passed the title but dropped the tag id, the screen would show some other tag's list under the right heading, and this would now fail. The variable a is assigned once, so the lambda can capture it.

Two comments become incomplete and need mending. The header says sub-tag chips are found by a numeric view id, but 全部 will now be found by its label. The class javadoc lists the behaviours covered and should name the return to 全部. No existing assertion is dropped or loosened, and openTag and the other helpers keep their shape.

Take tag 2 as a concrete example. Under the current lines, tapping 22 leaves 10 games and the test ends after the pull with 10. No path ever shows what 全部 brings back, so a screen that kept those 10 games with noMore true after 全部 would pass every test. Under the new lines, that same screen fails the wait for 20 games after 全部. A screen that does load 20 but leaves noMore true fails the assertFalse that follows. A correct screen gives 20 games, at least nine with ids of 1100 or less, noMore false, and then 21 games with noMore true after the last row is selected.

What the new case pins down is that a chip change replaces the list and resets the paging state in both directions, not just towards a narrower sub-tag. The other additions pin down that a complete list stays put when the user reaches its end again, that the top-up page gets exactly the row's game, and that a jump's tag id reaches the list.

@@ -2,7 +2,8 @@
  * Drives the tag game list screen through Robolectric against the stub server that TestHost sets
  * up. Each test builds the screen from an intent, or reaches it through a PageJumper jump, and
  * then waits with TestHost.idleUntil on the activity's own flags: games, refreshing, loadingMore
- * and noMore. Sub-tag chips are found by a numeric view id, and rows are found by position. The
+ * and noMore. Sub-tag chips are found by a numeric view id, or for 全部 by their label, and rows are
+ * found by position. The
  * stub's game data fixes the counts the tests expect: 21 games for tag 2, of which 10 are under
  * chip 22.
  */
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallerio.app.R;
 import com.dallerio.app.TestHost;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game list of a tag (PageJumper 12): its sub-tag chips, refresh, load more, a row to the top-up page. */
+/**
+ * The game list of a tag (PageJumper 12): its sub-tag chips and the way back to 全部, refresh, load
+ * more, a row to the top-up page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
 
@@ -46,6 +53,23 @@
         return a;
     }
 
+    /** The first TextView under root, root itself included, whose text is exactly the label. */
+    private static TextView chipNamed(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = chipNamed(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tagListShowsItsChipsLoadsMoreAndAChipFiltersTheList() {
         GameListActivity a = openTag(2);
@@ -58,6 +82,11 @@
         assertTrue("the page of 20 and, near its end, the last of the 21 casual games",
                 TestHost.idleUntil(() -> a.games.size() == 21 && !a.loadingMore, 10000));
         assertTrue(a.noMore);
+        // With noMore set, reaching the last row again must start no load and change nothing.
+        list.setSelection(list.getCount() - 1);
+        assertFalse("nothing is left to load",
+                TestHost.idleUntil(() -> a.loadingMore || a.games.size() != 21, 1000));
+        assertEquals(21, a.games.size());
 
         // The chip is looked up by the plain view id 22 rather than by a resource id.
         TestHost.touch(a.findViewById(22)); // 棋牌
@@ -68,6 +97,8 @@
             assertTrue(g.getAppName(), g.getAppId() > 1100);
         }
         assertEquals(10, a.games.size());
+        // Ten games fit well inside a page of 20, so the filtered list is already complete.
+        assertTrue(a.noMore);
 
         TestHost.touch(a.findViewById(22));
         // This is checked at once with no wait, so a second tap on the chip that is already chosen
@@ -81,6 +112,32 @@
     }
 
     @Test
+    public void theAllChipBringsBackTheWholeTagAndItsPaging() {
+        GameListActivity a = openTag(2);
+        TestHost.touch(a.findViewById(22)); // 棋牌
+        assertTrue(TestHost.idleUntil(() -> !a.refreshing && a.games.size() == 10, 10000));
+
+        // Back on 全部 the list starts again from the first page of 20, not from the ten 棋牌 games.
+        // The size is part of the wait, as the ten stale games would otherwise satisfy it at once.
+        TextView all = chipNamed(a.findViewById(R.id.tag_layout), "全部");
+        assertNotNull(all);
+        TestHost.touch(all);
+        assertTrue(TestHost.idleUntil(() -> !a.refreshing && a.games.size() == 20, 10000));
+        boolean outsideTheChip = false;
+        for (GameInfo g : a.games) {
+            outsideTheChip |= g.getAppId() <= 1100;
+        }
+        assertTrue("games outside 棋牌 are back", outsideTheChip);
+        assertFalse("a whole page came back, so more may follow", a.noMore);
+
+        ListView list = a.findViewById(R.id.game_list);
+        list.setSelection(list.getCount() - 1);
+        assertTrue("load more reaches the 21st game again",
+                TestHost.idleUntil(() -> a.games.size() == 21 && !a.loadingMore, 10000));
+        assertTrue(a.noMore);
+    }
+
+    @Test
     public void aRowOpensTheTopUpPageOfItsGame() {
         GameListActivity a = openTag(3);
         ListView list = a.findViewById(R.id.game_list);
@@ -88,7 +145,10 @@
         // The started intent is read from the application shadow, not from the activity's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("极速飞车", ((GameInfo) next.getSerializableExtra("gameinfokey")).getAppName());
+        GameInfo opened = (GameInfo) next.getSerializableExtra("gameinfokey");
+        assertEquals("极速飞车", opened.getAppName());
+        // The id ties the page to the tapped row itself, not just to a game of the same name.
+        assertEquals(a.games.get(0).getAppId(), opened.getAppId());
     }
 
     @Test
@@ -101,5 +161,9 @@
                 "{\"tagID\":2,\"topbarTitle\":\"休闲合集\"}", "0");
         GameListActivity a = TestHost.launched(GameListActivity.class, 5000);
         assertEquals(List.of("休闲合集"), TestHost.texts(a.findViewById(R.id.title)));
+        // The tagID of the payload must reach the list as well: it loads tag 2, with tag 2's chips.
+        assertTrue(TestHost.idleUntil(() -> !a.games.isEmpty() && !a.refreshing, 10000));
+        assertEquals(List.of("全部", "消除", "棋牌"), TestHost.texts(a.findViewById(R.id.tag_layout)));
+        assertEquals(20, a.games.size());
     }
 }
